The code that adapts the overview screen to the online mode writes the sync icon call and the guarded toolbar colouring out twice, once per state, so the copies can drift apart. Each should be stated once, with icons and colours exactly as today.

updateOnlineState makes two independent yes/no choices, and each is written as a full if/else whose branches do the same work. For the icon, both branches call item.setIcon and differ only in the drawable. For the toolbar, both branches test toolbar for null, resolve a colour through ContextCompat and call setBackgroundColor, differing only in the colour resource. Whoever changes how the bar is coloured has to make the same change twice, and a null check forgotten in one copy would only show up in one connection state.

I let the condition select the resource and keep a single call for each widget. A separate helper taking a colour would also remove the repetition, but it would add a method for something used only here, and the if/else would remain around it. Since only a resource id varies, a conditional expression is enough. I name the combined network and login condition online, so the colour choice reads the same way as the comment above it.

With sync enabled, the present lines set ic_menu_sync_green, and the new ones pass that same id to the one setIcon call; with it disabled both give ic_menu_sync. With a network connection but loggedIn false, the present code takes the else branch and uses offlineSambesiBlau; in the new code online is false and the same colour is chosen. Only when both are true does either version use stdSambesiBlau.

The order of evaluation matters little here, but I keep it: the network check still runs before the toolbar is tested, loggedIn is still read only when there is a connection, and a null toolbar still means no colour is resolved or set. The early return for a missing menu is unaffected. A test should pin both icons, and the toolbar colour for all four combinations of connection and login, because a swapped pair of resources is the likeliest mistake in this kind of rewrite.

@@ -366,27 +366,17 @@
 		if(optionsMenu == null) return;
         MenuItem item = optionsMenu.findItem(R.id.action_synchronisation);
 		// A green sync icon marks sync as enabled; otherwise the plain icon is shown.
-		if(sambesiApp.getSyncEnabled())
-		{
-	        item.setIcon(R.drawable.ic_menu_sync_green);
-		}
-		else
-		{
-	        item.setIcon(R.drawable.ic_menu_sync);
-		}
+		item.setIcon(sambesiApp.getSyncEnabled()
+				? R.drawable.ic_menu_sync_green : R.drawable.ic_menu_sync);
 
         // The standard blue needs both a network connection and a logged-in user; if either is
         // missing, the offline blue is used.
-        if (UserStore.isNetworkConnected(this) && sambesiApp.loggedIn)
+        final boolean online = UserStore.isNetworkConnected(this) && sambesiApp.loggedIn;
+        if(toolbar != null)
         {
-		     if(toolbar != null)
-		    	 toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.stdSambesiBlau));
+        	toolbar.setBackgroundColor(ContextCompat.getColor(this,
+        			online ? R.color.stdSambesiBlau : R.color.offlineSambesiBlau));
         }
-        else
-        {
-        	if(toolbar != null)
-       		 toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.offlineSambesiBlau));
-        }
 	}
 
 }
